Rotating the manual rental-car screen, or any other configuration change, loses its state. The recreated screen no longer knows which activity launched it, so the references screen that reads that host gets nothing. The header also snaps back to its starting layout with the close button hidden, even if the user had already switched to the close button. After a configuration change the screen should keep its launching host. After a configuration change or a restore following process death, the header buttons should look exactly as they did. A fresh launch must behave as today.

Today the screen learns its host through a one-shot static handoff. `start()` writes the caller into `launchingActivity`. `onCreate()` copies it into `hostActivity` and immediately nulls the static. The existing comment says outright that any later `onCreate()` gets null for `hostActivity`. Nothing else feeds that field. Android runs `onCreate()` again whenever the activity is recreated for a configuration change such as rotation. The recreated instance therefore always ends up with a null host, even though the user never left the screen. That matters because the references activity casts its source to this class and reads `hostActivity` directly. After a rotation it would get null where a moment earlier it got the menu activity.

Take a concrete case. `AddTripItemMenuActivity` calls `start(this)`, so instance A has `hostActivity` set to the menu, and the static is null again. The user rotates the device. Instance B runs `onCreate()`, reads the static, finds null, and keeps null. Once the new code is in place, instance A hands its host over on the way out and B picks it up. So B's `hostActivity` is the same menu object A had.

I could save the host in the instance-state bundle, but an Activity cannot go into a Bundle. I also don't want to stop clearing the static, because that is exactly what keeps it from leaking an Activity. The activity is a FragmentActivity, since it calls `getSupportFragmentManager()`. It therefore has the non-configuration-instance pair: `onRetainCustomNonConfigurationInstance()` on the dying instance and `getLastCustomNonConfigurationInstance()` on the new one. That mechanism exists for handing a live object across a configuration change and nothing else, which is the lifetime I want. It never crosses a process boundary, so a restore after process death still yields null. That is no worse than today, and I will say so in the comments rather than pretend otherwise.

There is an ordering question in `onCreate()`. If a retained object is present, this instance is a recreation. It should take the retained host and leave `launchingActivity` alone. Should some other `start()` have written the static in the meantime, that value belongs to the instance `start()` is about to create, not to this one. Only when nothing was retained does the old take-and-clear path run. A fresh launch through `start()` therefore behaves exactly as now. A launch without `start()`, as in the test that opens the activity with `loggedIn(ManualRentalCarActivity.class, null)`, still sees a null static and a null retained object, and ends up with a null host as before. I check the retained value with `instanceof Activity` instead of casting blindly, so a null or unexpected value falls through to the existing path.

The retained host is the same object instance A was holding. The host sits below this screen in the back stack. It is probably only relaunched for its own configuration change when it comes back to the foreground, so while this screen is on top, B holds the same reference A held. That is no staler than what the first instance already keeps.

The second loss is the header. `reset()` swaps the two header buttons by reading the visibility of `leftViewContainer`. If the left container is visible, it hides it and shows the close button, and the reverse on the next call. The fragment probably drives this through the `Resettable` interface. The only record of that state is the view visibility itself, and the end of `onCreate()` unconditionally calls `setRightButtonVisible(false)`. After rotation the close button is therefore always hidden again, whatever the user had done.

Example: the fragment triggers one `reset()`, so the left button is hidden and the close button is shown. The user rotates. Today the new instance hides the close button. What the left button does then depends on what `setLeftButton()` leaves behind, probably visible. The header is back in its initial layout while the fragment's own state may say otherwise, and the next `reset()` swaps from the wrong starting point. With the new code, `onSaveInstanceState()` records the left button as not visible and the close button as visible, and `onCreate()` applies exactly those two values. Unlike the host, this state fits in a Bundle, so it also survives process death.

Saving the left button's state is easy, because `reset()` already reads the container. I will pull that lookup into a small private helper so `reset()` and the save path share it. The close button has no container id available to this class. Rather than guess one, I will track its visibility in a boolean field and route every `setRightButtonVisible()` call through one private method that updates the field and the view together. That covers the call at the end of `onCreate()` and the one in `reset()`. I save both values rather than deriving one from the other. `reset()` always leaves them opposite, but before the first `reset()` the left button's state comes from `setLeftButton()` and is not promised to be the inverse of the hidden close button.

On restore I only apply saved values when the bundle actually contains the right-button key. That way a fresh start, where `savedInstanceState` is null, and any bundle from some other source both fall back to today's behaviour of starting with the close button hidden. The two keys are written together, so if the right-button key is present the left one is too. The default given to `getBoolean` for the left key is only a formality. The keys are local to this activity's own saved state and touch no server or stored format. `onSaveInstanceState()` calls super first, so whatever the base class or the fragment manager saves is kept.

`tappedFromTimeline` needs nothing new. It comes from the intent extras, and a recreated activity gets the same intent back. `onCreate()` reads it again, and the label sent from `onBackPressed()` keeps its value after rotation. I will note that on the field so nobody adds it to the saved state later. The `dialog` field is only ever assigned and then shown. The dialog fragment itself is restored by the fragment manager under its tag, and its button presses still arrive in `onFirstButtonClick()` on the activity, so I leave it out of this work.

Several comments become false and need mending. The class header says `onCreate()` always takes and clears the static. The comment on `launchingActivity` says it goes to the new instance in `onCreate()`. The comment in `onCreate()` says any later `onCreate()` gets null. The comment on the initial hidden close button should now say that it applies only when nothing was restored.

A test should recreate the activity after launching it through `start()` and check that `hostActivity` on the recreated instance is the same launcher object. It should also call `reset()` once, recreate, and check that the left container is hidden and the close button shown, then call `reset()` again and check that the header swaps back. A second case should launch without `start()` and confirm `hostActivity` stays null and the close button starts hidden, which pins down that fresh launches are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the manual rental-car screen. start() hands the launching activity over through a static
- * field, which onCreate() takes and clears. Both header buttons and the back key first collapse
+ * field, which onCreate() takes and clears; an instance recreated by a configuration change takes
+ * the host from its predecessor instead, and the header button state is kept in the saved
+ * instance state. Both header buttons and the back key first collapse
  * the fragment's active autocomplete before doing anything else. Because the fragment is only
  * looked up in onStart(), every handler null-checks it. Error dialogs use request code 1, so
  * acknowledging one closes the screen.
@@ -29,11 +31,22 @@
 
     private MessageDialogFragment dialog;
 
-    // Set by start() and handed over to the new instance in onCreate().
+    // Saved-state keys for the two header buttons, written together in onSaveInstanceState().
+    private static final String STATE_LEFT_BUTTON_VISIBLE = "leftButtonVisible";
+    private static final String STATE_RIGHT_BUTTON_VISIBLE = "rightButtonVisible";
+
+    /**
+     * Whether the close button is shown. Only the left container is looked up by id, so this is
+     * kept in step with every change made through applyRightButtonVisible() to be able to save it.
+     */
+    private boolean rightButtonVisible;
+
+    // Set by start() and handed over in onCreate() to the next instance that has no retained host.
     private static Activity launchingActivity;
     /**
      * Read from the launching intent's extras; start() always passes false, and it stays false
-     * when no extras arrive.
+     * when no extras arrive. Not part of the saved state: a recreated instance gets the same
+     * intent and reads it again.
      */
     private boolean tappedFromTimeline;
 
@@ -53,10 +66,18 @@
 
         setContentView(AppResources.layout.activity_manual_rental_car);
 
-        hostActivity = launchingActivity;
-        // Clearing right away stops the static from holding an Activity, and any later onCreate()
-        // gets null for hostActivity.
-        launchingActivity = null;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Activity) {
+            // Recreated after a configuration change: keep the host the previous instance had,
+            // and leave any pending handoff for the instance start() is creating.
+            hostActivity = (Activity) retained;
+        } else {
+            hostActivity = launchingActivity;
+            // Clearing right away stops the static from holding an Activity. An instance that was
+            // not launched through start(), or one restored after process death, gets null for
+            // hostActivity.
+            launchingActivity = null;
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -88,8 +109,15 @@
             }
         });
 
-        // Starts with close hidden, so the first reset() brings it in.
-        setRightButtonVisible(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RIGHT_BUTTON_VISIBLE)) {
+            // Put the header back the way it was when the state was saved, instead of starting
+            // over with close hidden.
+            setLeftButtonVisible(savedInstanceState.getBoolean(STATE_LEFT_BUTTON_VISIBLE, true));
+            applyRightButtonVisible(savedInstanceState.getBoolean(STATE_RIGHT_BUTTON_VISIBLE, false));
+        } else {
+            // A fresh start begins with close hidden, so the first reset() brings it in.
+            applyRightButtonVisible(false);
+        }
     }
 
     @Override
@@ -101,13 +129,42 @@
         fragment = (ManualRentalCarFragment) getSupportFragmentManager().findFragmentById(AppResources.id.fragment);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both buttons are stored, since before the first reset() they are not guaranteed to be
+        // opposite; onCreate() applies them as they are.
+        outState.putBoolean(STATE_LEFT_BUTTON_VISIBLE, isLeftButtonShown());
+        outState.putBoolean(STATE_RIGHT_BUTTON_VISIBLE, rightButtonVisible);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the instance recreated by a configuration change, which cannot get the host
+        // through start() again. This never outlives the process, so after process death the
+        // restored instance still has a null hostActivity.
+        return hostActivity;
+    }
+
     // Swaps which of the two header buttons is shown.
     @Override
     public final void reset() {
         // Toggles from the left container's current state, e.g. left visible gives visible=true,
         // so left hides and right shows; calling again swaps back.
-        boolean visible = actionBarView.findViewById(AppResources.id.leftViewContainer).getVisibility() == View.VISIBLE;
+        boolean visible = isLeftButtonShown();
         setLeftButtonVisible(!visible);
+        applyRightButtonVisible(visible);
+    }
+
+    // Reads the left button's state from its container, the same source reset() toggles from.
+    private boolean isLeftButtonShown() {
+        return actionBarView.findViewById(AppResources.id.leftViewContainer).getVisibility() == View.VISIBLE;
+    }
+
+    // Shows or hides the close button and remembers the choice so it can be saved.
+    private void applyRightButtonVisible(boolean visible) {
+        rightButtonVisible = visible;
         setRightButtonVisible(visible);
     }
 
